RecordingStatusHelper only answers questions about "pending", "done", "empty" and "failed". When the server sends any other status, every transcribe and summary predicate returns false. Polling then stops, and nothing tells the caller that the value was not understood. A summary status of "empty" falls into the same hole, because no summary predicate matches it.

Callers should be able to ask whether a transcribe, summary or mind-map status is one the helper does not recognise for that stage. An absent mind-map status must not count as unrecognised. All existing answers must stay the same.

Each predicate in this helper normalizes its argument and compares it with one literal, or with two in the case of isSummaryFinished. The header comment states the consequence openly: a value outside "pending", "done", "empty" and "failed" matches no predicate, so each one returns false. That is a reasonable answer to each single question, but taken together the answers leave a caller with no positive signal that the status is foreign.

This matters most for polling. The summary pollers stop as soon as shouldContinueSummaryPolling returns false, so an unknown status ends the loop exactly as "done" or "failed" does. Foreign values are not purely theoretical either, because RecordDetailViewModel substitutes "error" when it has no status and passes that through normalizeStatus. The string "error" is not among the four values, so no predicate here matches it.

Take "error" as a summary status. Under the present lines shouldContinueSummaryPolling, isSummaryFinished, isSummaryDone and isSummaryFailed all return false. A caller can only deduce that something is odd by calling several of them and noticing that none holds. Under the new lines those four answers are unchanged, and isSummaryUnrecognized("error") returns true, which is one direct question with one direct answer.

The second input worth following is "empty", because it behaves differently per stage. For a transcription, isTranscribeEmpty("empty") returns true, so the value is understood. For a summary, none of the four status predicates has a branch for it, so it is as lost as "error". If I used one shared list of four values for both stages, the summary question would answer "recognised" for a value that no summary predicate handles. I therefore keep a narrower set for summaries, SUMMARY_STATUSES, which is the known set without "empty".

One tempting alternative is to make shouldContinueSummaryPolling return true for unknown values, on the theory that a foreign status probably means work in progress. I reject that. It would change what existing pollers get today, and a status such as "error" could keep a loop running for no reason. The helper has no evidence about what a foreign value means, so it should report the fact and leave the decision to the caller.

Another alternative is to map unknown values to "failed" inside normalizeStatus. That would hide the original string from every caller that displays or compares it, and isSummaryFailed would start to return true where it returns false now. Replacing the strings with an enum would be cleaner in the abstract, but the functions take and return String, and callers pass those strings around. Separate predicates fit the present style and leave every signature as it is.

The new question needs the list of known values in one place, while today each value is a literal written directly in the predicates, and all but "empty" are repeated across them. If I only added a set of literals beside them, a later rename or a new status could update one and miss the other. So I introduce private constants for the four values, build the sets from them, and use the same constants in normalizeStatus, in the predicates and in shouldAutoStartSummary. The constants hold the same text as the literals, so no comparison changes its result.

Blank input needs no special handling in the transcribe and summary versions. They call normalizeStatus first, as their neighbours do, so a string of spaces becomes "pending" and counts as recognised. Likewise " DONE " is trimmed and lowercased to "done" before the lookup. Callers can therefore pass either the raw server string or an already normalized one, which is what the header promises for every predicate.

The mind-map status is different, because summaryMindMapStatusOrNull returns null when the field is missing or blank. The mind-map predicate therefore accepts String? and returns false for null: an absent status is not a foreign one, and a caller should be able to hand over that result without unwrapping it. A blank string also gives false, because it normalizes to "pending".

For the mind map I compare against all four known values, not the narrower summary set. The helper has no mind-map predicate that would rule "empty" out, so flagging it would claim more than the code knows. Whether the server ever sends "empty" for a mind map still has to be checked, but the lenient choice only reports values that are foreign to the whole helper. That is the safer error for a signal that callers may turn into a warning.

The header comment has to change along with the code, since its last sentence says that each predicate returns false for an outside value, and that stops being true once three predicates exist to return true for it. I reword it to separate the status comparisons from the new checks. The KDoc on each new predicate gives concrete inputs, and the summary one says explicitly that "empty" counts as unrecognised there, because that is the detail a reader is most likely to miss.

A test should pin the difference between the stages first: "empty" is recognised for a transcription and for a mind map, but not for a summary. It should then check that "error" is unrecognised in all three, that " DONE " and a blank string are recognised in all three, and that null is not reported for a mind map. A further useful check is that for any string exactly one of isTranscribeUnrecognized and the four older transcribe predicates is true. The same property holds for summaries if isSummaryFinished is left out, because it overlaps with isSummaryDone and isSummaryFailed.

@@ -3,7 +3,9 @@
  * "pending" as the default when a field is absent or blank. Predicates then answer polling and
  * completion questions by comparing that string against "pending", "done", "empty" and "failed".
  * Every predicate normalizes its argument again, so raw server strings can be passed in directly.
- * A status value outside those four matches no predicate, so each predicate returns false for it.
+ * A status value outside those four matches none of these comparisons. The isTranscribeUnrecognized,
+ * isSummaryUnrecognized and isMindMapUnrecognized checks return true for such a value, so callers
+ * can tell it apart from a known outcome.
  */
 package com.example.dymestyandroid.recording
 
@@ -15,6 +17,20 @@
 import com.example.dymestyandroid.api.UserFileDetailResp
 
 object RecordingStatusHelper {
+    private const val STATUS_PENDING = "pending"
+    private const val STATUS_DONE = "done"
+    private const val STATUS_EMPTY = "empty"
+    private const val STATUS_FAILED = "failed"
+
+    /** Every status value that this helper knows, in normalized form. */
+    private val KNOWN_STATUSES = setOf(STATUS_PENDING, STATUS_DONE, STATUS_EMPTY, STATUS_FAILED)
+
+    /**
+     * The known values that have a meaning for a summary. "empty" is left out because the polling,
+     * finished, done and failed predicates for summaries all return false for it.
+     */
+    private val SUMMARY_STATUSES = KNOWN_STATUSES - STATUS_EMPTY
+
     /**
      * Trims and lowercases the value, then maps null, empty or whitespace-only input to "pending".
      * For example, " DONE " becomes "done" and "   " becomes "pending". Other values pass through
@@ -25,7 +41,7 @@
             ?.trim()
             ?.lowercase()
             ?.takeIf { it.isNotBlank() }
-            ?: "pending"
+            ?: STATUS_PENDING
     }
 
     /**
@@ -58,23 +74,31 @@
     }
 
     fun shouldContinueTranscribePolling(transcribeStatus: String): Boolean {
-        return normalizeStatus(transcribeStatus) == "pending"
+        return normalizeStatus(transcribeStatus) == STATUS_PENDING
     }
 
     fun isTranscribeFinished(transcribeStatus: String): Boolean {
-        return normalizeStatus(transcribeStatus) == "done"
+        return normalizeStatus(transcribeStatus) == STATUS_DONE
     }
 
     fun isTranscribeEmpty(transcribeStatus: String): Boolean {
-        return normalizeStatus(transcribeStatus) == "empty"
+        return normalizeStatus(transcribeStatus) == STATUS_EMPTY
     }
 
     fun isTranscribeFailed(transcribeStatus: String): Boolean {
-        return normalizeStatus(transcribeStatus) == "failed"
+        return normalizeStatus(transcribeStatus) == STATUS_FAILED
+    }
+
+    /**
+     * True when the other transcribe predicates all return false for the value. For example,
+     * "error" gives true, while " DONE ", "empty" and a blank string give false.
+     */
+    fun isTranscribeUnrecognized(transcribeStatus: String): Boolean {
+        return normalizeStatus(transcribeStatus) !in KNOWN_STATUSES
     }
 
     fun shouldContinueSummaryPolling(aiSummaryStatus: String): Boolean {
-        return normalizeStatus(aiSummaryStatus) == "pending"
+        return normalizeStatus(aiSummaryStatus) == STATUS_PENDING
     }
 
     /**
@@ -83,15 +107,24 @@
      */
     fun isSummaryFinished(aiSummaryStatus: String): Boolean {
         val normalized = normalizeStatus(aiSummaryStatus)
-        return normalized == "done" || normalized == "failed"
+        return normalized == STATUS_DONE || normalized == STATUS_FAILED
     }
 
     fun isSummaryDone(aiSummaryStatus: String): Boolean {
-        return normalizeStatus(aiSummaryStatus) == "done"
+        return normalizeStatus(aiSummaryStatus) == STATUS_DONE
     }
 
     fun isSummaryFailed(aiSummaryStatus: String): Boolean {
-        return normalizeStatus(aiSummaryStatus) == "failed"
+        return normalizeStatus(aiSummaryStatus) == STATUS_FAILED
+    }
+
+    /**
+     * True when the other summary predicates all return false for the value. Unlike for a
+     * transcription, this includes "empty". A blank string gives false, because it normalizes to
+     * "pending".
+     */
+    fun isSummaryUnrecognized(aiSummaryStatus: String): Boolean {
+        return normalizeStatus(aiSummaryStatus) !in SUMMARY_STATUSES
     }
 
     fun shouldAutoStartSummary(
@@ -102,7 +135,7 @@
         // All three conditions must hold. For example, "DONE" with a null-derived "pending" and no
         // local trigger gives true, while a summary already "done" or "failed" gives false.
         return isTranscribeFinished(transcribeStatus) &&
-            normalizeStatus(aiSummaryStatus) == "pending" &&
+            normalizeStatus(aiSummaryStatus) == STATUS_PENDING &&
             !hasLocalSummaryTriggered
     }
 
@@ -123,4 +156,13 @@
         val raw = detail?.summaryMindMapStatus?.trim().orEmpty()
         return if (raw.isBlank()) null else normalizeStatus(raw)
     }
+
+    /**
+     * Accepts the result of summaryMindMapStatusOrNull directly. An absent status (null) is not
+     * unrecognized, so it gives false. Any of the four known values, including "empty", gives
+     * false as well.
+     */
+    fun isMindMapUnrecognized(mindMapStatus: String?): Boolean {
+        return mindMapStatus != null && normalizeStatus(mindMapStatus) !in KNOWN_STATUSES
+    }
 }
